The pairing instruction offers a tappable text that opens the phone's Bluetooth settings. Android does not promise that this screen exists, and on a device whose firmware leaves it out, the tap ends in an uncaught exception in the middle of a payment. We want the tap to bring the user as close to pairing as the device allows: the Bluetooth settings where they exist, otherwise a broader settings screen with a short on-screen hint to choose Bluetooth there, and if no settings can be opened, a message saying so. Devices that have the Bluetooth screen should behave as today.

The tappable text "Открыть настройки телефона" has a listener whose onClick builds an Intent, sets Settings.ACTION_BLUETOOTH_SETTINGS on it and hands it to startActivity on the clicked view's context. That is the whole handling. It assumes there is always an activity that answers this action, and nothing in onClick deals with the case where there is none.

The platform documentation for the Settings actions warns that a matching activity may not exist and asks the caller to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, a runtime exception, so the compiler never asks for a handler. Thrown from a click callback on the main thread, it normally takes the process down. Trimmed or locked-down firmware is plausible for a device used to take payments, and the user who taps here is one whose reader is not yet paired, so the help offered at that moment becomes the thing that breaks the flow.

Catching the exception and doing nothing would stop the crash but leave a text that appears dead when tapped. A more useful answer is already in the Settings class: ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS are broader screens from which Bluetooth can usually be reached. I therefore keep the Bluetooth action as the first choice and go through those two in that order, closest first. The order matters, because the general settings screen is the one most likely to exist and would otherwise hide the nearer one.

Landing on a broader screen without explanation would be confusing, since the user expected Bluetooth. So when a fallback opens, I show a long Toast, "Выберите в настройках раздел Bluetooth". When none of the three opens, a different Toast says that the settings could not be opened and that the Bluetooth section has to be found by hand. A Toast suits this because it needs only a Context, which the clicked view already supplies, and it can outlive the switch to the settings screen. A dialog would need a window that belongs to the screen being left.

I considered asking the package manager first, through resolveActivity, and starting only what resolves. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11 package visibility rules can make such a query come back empty for an activity that can in fact be started, and a check followed by a start is two answers where one is enough. The catch stays narrow: only the missing activity counts as "try the next one", and any other exception still surfaces as it does now. The attempt lives in one small method returning a boolean, so the same code serves all three actions.

Take a device that has the Bluetooth screen. Today the tap sends one intent with ACTION_BLUETOOTH_SETTINGS and the screen opens. With the new code tryOpenSettings sends an intent with the same action, returns true, and openPairingSettings returns at once, with no Toast and no second intent. Now take a device that has only the general settings screen. Today the first startActivity throws and the exception leaves onClick. With the new code the Bluetooth attempt returns false, the wireless attempt returns false, the ACTION_SETTINGS attempt returns true, and the user sees the general settings together with the hint to choose Bluetooth.

The context is still taken from the view at the moment of the click and passed down as a parameter. The helpers are static and the new fields are constants, so the instruction does not start holding on to an activity. I add no FLAG_ACTIVITY_NEW_TASK: the present intent has no flags, and adding one could change how the back button returns to the payment screen. The loop returns after the first fallback that opens, so at most one settings screen is launched and at most one message is shown per tap.

For the rest of the program nothing moves. newInstance keeps its signature and still returns the same kind of object, so NoPairFragmentDataFactory, which passes it the reader type from the creation data, needs no change, and neither does NoPairFragmentInflater, which reads getCardReaderType. The label of the tappable text stays, and so does the RESTART_TRANSACTION behavior set just before the return. The description at the top of the source says the text opens the system Bluetooth settings, which becomes only part of the truth, so it has to mention the nearest available screen as well.

A test should drive the click with a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down four cases: Bluetooth available gives exactly one intent and no message; only wireless and general available gives the wireless screen and the hint; only general available gives that screen and the same hint; nothing available gives three attempts, no exception and the other message. It is also worth checking that a different runtime exception from startActivity still gets through, so that the fallback does not grow into a blanket catch.

@@ -1,15 +1,19 @@
 /*
  * Builds the instruction that walks the user through Bluetooth pairing of a card reader. The
  * factory sets the title, the heading and reader-specific steps, and adds a tappable text that
- * opens the system Bluetooth settings. It also picks a reader picture and asks for the transaction
+ * opens the system Bluetooth settings, or the nearest settings screen that the device has when
+ * there is no Bluetooth one. It also picks a reader picture and asks for the transaction
  * to restart when the instruction starts. The reader type is kept on the instance so
  * getCardReaderType can return it.
  */
 package ru.fenvavo.basempos.transaction.flow.instruction.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.fenvavo.basempos.R;
 import ru.fenvavo.basempos.transaction.flow.instruction.base.Behavior;
@@ -21,6 +25,17 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.CardReaderType;
 
 public class NoPairInstruction extends Instruction {
+
+    /**
+     * Broader screens to try when the device has no Bluetooth settings screen, closest first.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String CHOOSE_BLUETOOTH_HINT = "Выберите в настройках раздел Bluetooth";
+    private static final String NO_SETTINGS_HINT = "Не удалось открыть настройки. Найдите раздел Bluetooth на устройстве вручную";
 
     /**
      * Per instance, so getCardReaderType returns the type this instance was built with.
@@ -52,9 +67,7 @@
         ClickOnTextAction coTextAction = new ClickOnTextAction("Открыть настройки телефона", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                v.getContext().startActivity(intent);
+                openPairingSettings(v.getContext());
             }
         });
 
@@ -85,4 +98,35 @@
         noPairInstruction.setBehavior(Behavior.withOnStart(BehaviorType.RESTART_TRANSACTION));
         return noPairInstruction;
     }
+
+    /**
+     * Opens the Bluetooth settings. Without such a screen the first available fallback is opened
+     * with a hint to choose Bluetooth there; if nothing opens, the user is told so.
+     */
+    private static void openPairingSettings(Context context) {
+        if (tryOpenSettings(context, Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(context, action)) {
+                Toast.makeText(context, CHOOSE_BLUETOOTH_HINT, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(context, NO_SETTINGS_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the action.
+     */
+    private static boolean tryOpenSettings(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
